After the place list is cleared or refilled, rows already on screen keep the place they were last drawn with until the next layout pass. A tap in that window still reports that place, even though clear may have removed it from the list. A tap should only report the entry the list holds for that row at the moment of the tap. If the row has no current entry, the tap should do nothing.

Today onBindViewHolder reads `data.get(position)` into a local `poi` and installs a click listener that closes over it. The listener builds a LocationEvent from that `poi` and posts it on `MyApplication.getBus()`. The data is fixed when the row is bound, not when it is tapped. Both `clear()` and `addData` change `data` and call `notifyDataSetChanged()`. That only marks the rows for rebinding; the rebind happens on the next layout pass. Until then every visible row keeps its old listener.

The picker probably calls `clear()` and then `addData` whenever the map centre moves. Take a list of five places A to E and call `clear()`. `data` is now empty, but the row still showing C keeps a listener holding C. A tap posts a LocationEvent named C, with C's address and point, although C is no longer in the list. With the new lines the same tap finds that the holder's adapter position is `RecyclerView.NO_POSITION` and returns without posting. Once the layout pass rebinds the row, a tap on position 2 reads whatever `data.get(2)` then holds.

The fix is to look the entry up at tap time. I move the listener into onCreateViewHolder and install it once per holder. Inside it I call `holder.getAdapterPosition()` and read `data` at that index. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for every holder until it is bound again. That is exactly the window where the displayed row and `data` may disagree, so that case is ignored. I also ignore a position at or beyond `data.size()`, so the lookup can never throw. One alternative is to keep binding per row and store the position in the holder. That only moves the staleness, because the stored index becomes wrong the same way. Another is to switch `clear` and `addData` to finer notify calls. That keeps more holder positions valid across changes, but a tap between the change and the layout pass could still reach a row bound to a place that is gone.

onBindViewHolder then only hides the selection marker and sets the name and address texts. The block that built and posted the event goes away, and its comment about the captured bind-time `poi` goes with it, since that comment would no longer be true. The event's fields are still taken the same way: name from `getName()`, address from `getAddr()`, latitude from the point's y, and longitude from the point's x. `getBindingAdapterPosition` would also work, but `getAdapterPosition` is the call present in every RecyclerView release the project may use. Nothing the picker calls changes. The constructor, `clear`, `addData` and `getItemCount` keep their signatures and behaviour.

A test should fill the adapter, bind a holder at position 2, call `clear()` without running layout, and perform a click. No LocationEvent should reach the bus. A second case should bind the holder again after `addData` and check that a click reports the new entry at that position, with latitude taken from y and longitude from x.

@@ -59,7 +59,26 @@
     @NonNull
     @Override
     public PoiHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PoiHolder(LayoutInflater.from(context).inflate(R.layout.item_baidumap_poi, parent, false));
+        PoiHolder holder = new PoiHolder(LayoutInflater.from(context).inflate(R.layout.item_baidumap_poi, parent, false));
+        // The entry is looked up when the row is tapped, not when it was bound. Between a clear
+        // or addData and the next layout pass a row can still show an old entry; its position is
+        // then NO_POSITION and the tap is ignored instead of reporting a place that is gone.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            PaiLocationPoiEntity.ResultEntity.PoisEntity poi = data.get(position);
+            LocationEvent event = new LocationEvent();
+            event.setPoiName(poi.getName());
+            event.setAddress(poi.getAddr());
+            event.setLatitude(poi.getPoint().getY());
+            event.setLongitude(poi.getPoint().getX());
+            // Delivered through the app bus, so anything registered for LocationEvent receives it.
+            // The adapter holds no reference to the picker.
+            MyApplication.getBus().post(event);
+        });
+        return holder;
     }
 
     @Override
@@ -69,18 +88,6 @@
         PaiLocationPoiEntity.ResultEntity.PoisEntity poi = data.get(position);
         holder.name.setText(poi.getName());
         holder.address.setText(poi.getAddr());
-        // The poi captured at bind time is the one reported. A rebind after clear or addData
-        // installs a new listener for the row's new entry.
-        holder.itemView.setOnClickListener(v -> {
-            LocationEvent event = new LocationEvent();
-            event.setPoiName(poi.getName());
-            event.setAddress(poi.getAddr());
-            event.setLatitude(poi.getPoint().getY());
-            event.setLongitude(poi.getPoint().getX());
-            // Delivered through the app bus, so anything registered for LocationEvent receives it.
-            // The adapter holds no reference to the picker.
-            MyApplication.getBus().post(event);
-        });
     }
 
     @Override
